Releasing events from a table with no event registered in TFPMON queues rows whose event type is the text "null", and a company with no TFPEMP row fails with an obscure driver error. Both should stop with a message naming the table or company, so the setup can be fixed.

The SELECT that feeds the queue builds TIPOEVENTO by concatenating the result of getNomeEvento between two quotes. When that result is null, Java turns it into four letters, so the SQL carries a perfectly valid literal and nothing fails. The other lookup is the start date: res.next() is called and its answer is ignored, then getTimestamp(1) is read. If the company has no row, the cursor is not on a row, and JDBC raises an SQLException that says nothing about which company lacks its registration.

Take a table TFPS9999 with no mapping. Today the text becomes 'TFPS9999' AS ORIGEM, 'null' AS TIPOEVENTO, and the rows can enter the queue with a bogus type. With the check, the call stops with "Tabela TFPS9999 sem evento configurado em TFPMON!!". A table mapped to S-2200 still yields 'S-2200' AS TIPOEVENTO. For company 5 without a TFPEMP row, the driver's cursor error gives way to "Empresa 5 sem cadastro em TFPEMP!!".

I put the first check where the name is turned into a literal, because that is where null becomes harmful. Emitting an SQL NULL instead would only move the problem to whoever processes the queue, since an event without a type can probably not be sent. I throw a plain Exception with a direct text rather than invent a registered error code, which would probably need an entry elsewhere. The insert is probably executed only after this text and the date are ready, so the failing table itself should write nothing; whether tables already handled in the same request are undone depends on the caller's transaction.

Callers pass their own dhinc through setDhinc, and when it is not null the TFPEMP query is skipped, so that path keeps working for a company without a row. A row whose DTINICIOESOCIAL is null still returns null as today; I leave that alone because it is a different question. Tests should pin down the unmapped table, the mapped one, the missing company with and without dhinc, and the null date.

@@ -610,7 +610,13 @@
 		}
 		// The table name is embedded as a literal; validaNomeTabela guarantees it holds no quote.
 		ret.append("'" + tabela + "' AS ORIGEM, '");
-		ret.append(getNomeEvento(tabela) + "' AS TIPOEVENTO,");
+		// A table without a mapping in TFPMON has no event name; concatenated as it is, the null
+		// would be queued as the text 'null'.
+		String nomeEvento = getNomeEvento(tabela);
+		if(nomeEvento == null) {
+			throw new Exception("Tabela " + tabela + " sem evento configurado em TFPMON!!");
+		}
+		ret.append(nomeEvento + "' AS TIPOEVENTO,");
 		ret.append("\t   :DHINC AS DHINC, ");
 
 		ret.append("       NULL AS FIMVALID, ");
@@ -654,8 +660,11 @@
 				sql.setNamedParameter("CODEMP", getCodEmp());
 
 				res = sql.executeQuery();
-				// The company is expected to have a row in TFPEMP; only the first row is read.
-				res.next();
+				// Only the first row is read. Without a row in TFPEMP there is no date to take, and
+				// the driver's own error would not name the company.
+				if(!res.next()) {
+					throw new Exception("Empresa " + getCodEmp() + " sem cadastro em TFPEMP!!");
+				}
 
 				dhinc = res.getTimestamp(1);
 			} else {
